The passbook download dialog binding looks up the heading and the radio group, requires both, and then throws them away. Code using the dialog cannot listen for a change between the email and PDF options or set the heading without a second lookup. Both views should be available from the binding like the others.

Today bind looks up eight children in a fixed order and throws on the first one missing. It then passes all of them to the private constructor, which takes dialogHeading and radioGroup as parameters but never stores them. Only closeDownloadDialog, the nested emailEditLayout binding, the two radio buttons, progressBar and submitButton become public fields. The dialog code already switches between showing the email editor and changing the submit text depending on the chosen option. Reacting to a selection needs the RadioGroup, and the binding has it in hand but does not keep it. The heading is in the same position. A caller would have to call findViewById again on getRoot(), which repeats the lookup the binding exists to do.

The simplest fix follows the pattern the class already uses. I add public final fields dialogHeading (TextView) and radioGroup (RadioGroup), placed in id order with the existing fields, and assign them in the constructor. The constructor signature and the arguments in bind stay exactly as they are, so the lookup order and the exception text do not change. Another option is to expose only the radio group through a listener-setting method on the binding. That would be a new kind of member on a class that otherwise holds only views, and it would still leave the heading unreachable. Plain fields are the smaller and more uniform step.

Nothing existing changes for callers. The dialog's uses of emailEditLayout, progressBar and submitButton compile as before, and inflate still calls bind. Two comments become false and need fixing. The class header says six views are exposed, and the radio_group lookup says the group is not kept as a field. A test should inflate the layout and check that binding.radioGroup is the same view as getRoot().findViewById(R.id.radio_group). The same check applies to dialogHeading and R.id.dialog_heading.

For example, with a complete layout today, binding.radioGroup does not compile, and afterwards it returns the group that holds emailRadioButton and pdfRadioButton. If dialog_heading is missing, bind still throws a NullPointerException ending in that resource's name, both before and after.

@@ -3,7 +3,8 @@
  * editing layout, a progress bar, a heading, and submit and close controls. bind checks eight
  * child ids in order and stops at the first one missing, reporting it by resource name. The
  * included email layout is wrapped by EmailEditLayoutBinding.bind before the remaining ids are
- * checked. The binding exposes the root and six of the views as typed fields.
+ * checked. The binding exposes the root and all eight views as typed fields, with the included
+ * email layout as its nested binding.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
 
   public final AppCompatImageView closeDownloadDialog;
 
+  public final TextView dialogHeading;
+
   /**
    * A nested binding for an included layout; its inner views are reached through that binding's
    * own fields.
@@ -41,6 +44,11 @@
 
   public final LocoProgressBar progressBar;
 
+  /**
+   * The group holding emailRadioButton and pdfRadioButton; selection changes are observed here.
+   */
+  public final RadioGroup radioGroup;
+
   public final LocoBrandColorTextView submitButton;
 
   private WalletPassbookDownloadBinding(ConstraintLayout rootView,
@@ -52,10 +60,12 @@
       RadioGroup radioGroup, LocoBrandColorTextView submitButton) {
     this.rootView = rootView;
     this.closeDownloadDialog = closeDownloadDialog;
+    this.dialogHeading = dialogHeading;
     this.emailEditLayout = emailEditLayout;
     this.emailRadioButton = emailRadioButton;
     this.pdfRadioButton = pdfRadioButton;
     this.progressBar = progressBar;
+    this.radioGroup = radioGroup;
     this.submitButton = submitButton;
   }
 
@@ -128,7 +138,7 @@
       }
 
       id = R.id.radio_group;
-      // radio_group must exist for bind to succeed, even though it is not kept as a field.
+      // radio_group must exist for bind to succeed; it is kept as the radioGroup field.
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
         break missingId;
